Form fields given to requestStringWithURL only make sense for a POST today. When the method is GET, the same fields are still set as a request body, which servers commonly ignore for a GET, so a caller has to build and encode the query by hand. Fields passed with a GET should reach the server in the address's query, encoded as they are for a POST, and join any query already there. The GET should then carry no body. An empty set of fields should leave a GET's address unchanged. POST requests and cookie matching must stay as they are.

requestStringWithURL takes a map of fields and a method name, but it only half connects the two. The method decides whether HttpRequest.post or HttpRequest.get builds the request, and then the fields go to setPostBody whenever the map is not null, without looking at the method again. For a GET that means a body on a request whose body has no agreed meaning. What HttpRequest does with it is not something I can settle from this class, but whether it drops the body or sends it, a server reading the query finds nothing there.

A concrete case: a GET for an address ending in /conf with the single field lang set to "a b". Under the present lines the request goes to /conf as it stands, and the string lang=a+b is handed to setPostBody. With the new lines the request is created for /conf?lang=a+b and setPostBody is never called. The same map with "POST" gives lang=a+b as the body before and after, with the address untouched.

The encoding loop already produces exactly the text a query needs, so I move it into encodeParams and use it for both methods. I keep its rules as they are: map iteration order, '&' between fields, values encoded as UTF-8, names passed through unchanged. Encoding the names as well would be tidier for a query, but it would either alter POST bodies that a server already accepts or make the two methods differ in a way that is hard to explain. A caller using a GET therefore still has to choose field names that are safe in a URL, and the comment on the helper keeps saying so.

The alternative is to reject fields on a GET with an SFException. That would be honest about the present gap, but it leaves every caller writing its own encoding and joining, when this class has the code for it. A separate method for GET queries is also possible, yet the signature already carries both the method and the fields, so the natural reading is that the method decides where the fields travel. I prefer to make that reading true and describe it in the Javadoc.

Joining needs some care, because the address can already have a query or a fragment. withQuery cuts the address at the first '#', picks '?' when the part before it has no query and '&' when it has one, and puts the fragment back at the end. So /conf?v=1#top with the same field becomes /conf?v=1&lang=a+b#top. Appending blindly would have put the field inside the fragment, which is not sent to a server. An empty map skips all this, so no stray '?' appears; and where an empty map on a GET used to set an empty body, now nothing is set.

Cookies are the less obvious trap. host() ends the host at the first '/', so for an address with no path, a query appended directly after the host would be taken as part of the host name, and the lookup in sCookies would miss. I leave fullUrl as it is and build the longer address only for HttpRequest.get, while setCookies still looks up host(fullUrl). That keeps cookie matching independent of the fields and needs no change in host().

The checked exception shapes the structure a little. The POST body is still encoded inside the existing try, so an UnsupportedEncodingException there goes the same way as before. The query has to be ready before the request exists, and hence before that try, so withQuery catches the exception itself and throws an SFException with the same message. No request is open at that moment, so there is nothing to close. UTF-8 is always available in Java, so this path is a formality, but callers keep a single exception type to deal with.

For existing callers the risk is small. TimeQryService sends a POST with null fields, and GarsadexAuth sends its fields with "POST"; both take the same route as today. GarsadexAuth also fetches a configuration through this method, probably as a GET without fields, and that is worth checking, since fields passed there would now move into the query. Any method name other than "POST" already becomes a GET, and I keep that, so the rule for fields covers those names too.

A test should pin down the address and body that HttpRequest receives: a GET with one field, a GET whose address already has a query and a fragment, a GET with an empty map and with null, and a POST whose body stays identical. One more case should set a cookie for an address without a path and confirm that a GET with fields still carries it. That last case should also show whether HttpRequest accepts a query straight after the host, which I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests and keeps cookies in a process-wide map keyed by host. setCookie
- * fills the map. requestStringWithURL attaches that host's cookies, an optional form body and the
- * cipher, and returns the body only on status 200. Every access to the map is synchronized on the
- * class, and initializeCookies drops all hosts' cookies.
+ * fills the map. requestStringWithURL attaches that host's cookies, the optional form fields (as
+ * the body of a POST, in the query of a GET) and the cipher, and returns the body only on status
+ * 200. Every access to the map is synchronized on the class, and initializeCookies drops all
+ * hosts' cookies.
  */
 package com.garsadex.ssl.service.utils.network;
 
@@ -26,6 +27,31 @@
         return host.indexOf('/') < 0 ? host : host.substring(0, host.indexOf('/'));
     }
 
+    /** Joins the fields into the text used as a POST body or as a GET query. */
+    private static String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Fields are joined with '&' in the map's iteration order. Only the values are
+            // URL-encoded as UTF-8; the keys go in unchanged.
+            encoded.append(encoded.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /** Adds the fields to the URL, after any query it already has and before its fragment. */
+    private static String withQuery(String url, Map<String, String> params) throws SFException {
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        try {
+            return base + (base.indexOf('?') < 0 ? "?" : "&") + encodeParams(params)
+                    + url.substring(base.length());
+        } catch (UnsupportedEncodingException e) {
+            throw new SFException(e.getMessage());
+        }
+    }
+
     public static synchronized void initializeCookies() {
         sCookies.clear();
     }
@@ -42,7 +68,9 @@
     }
 
     /**
-     * @param params form fields sent as the POST body, or null
+     * @param params form fields, or null; sent as the body of a POST, and otherwise in the query
+     *               of the URL
+     * @param method "POST" for a POST; anything else is sent as a GET
      * @return the response body
      * @throws SFException when the server can't be reached or doesn't answer 200
      */
@@ -51,7 +79,12 @@
         // A URL with no scheme is sent as HTTPS. host() strips the scheme, so cookies set for the
         // bare address still match.
         String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
-        HttpRequest request = "POST".equals(method) ? HttpRequest.post(fullUrl) : HttpRequest.get(fullUrl);
+        boolean post = "POST".equals(method);
+        // The fields of a GET travel in the query. Cookies are still looked up by fullUrl, because
+        // host() would take a query right after the host name for a part of that name.
+        boolean inQuery = !post && params != null && !params.isEmpty();
+        HttpRequest request = post ? HttpRequest.post(fullUrl)
+                : HttpRequest.get(inQuery ? withQuery(fullUrl, params) : fullUrl);
         try {
             synchronized (HttpConnect.class) {
                 // When the host has no cookies yet, the map lookup returns null and that null is
@@ -59,15 +92,8 @@
                 request.setCookies(sCookies.get(host(fullUrl)));
             }
             request.setCipher(cipher);
-            if (params != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Fields are joined with '&' in the map's iteration order. Only the values are
-                    // URL-encoded as UTF-8; the keys go in unchanged.
-                    body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-                request.setPostBody(body.toString());
+            if (post && params != null) {
+                request.setPostBody(encodeParams(params));
             }
             long code = request.getResponseCode();
             if (code != 200) {
